When the device DNS settings are imported, the server group reference is checked against only the first group the repository returns. If the specially named default group exists but is not first, the reference is left pointing at a stale id. If it is first, a reference that names a different group is still redirected to the default group's id. A reference stored as JSON null makes the import fail with a cast error.

The reference handling should look at all existing groups and respect the group the reference names. A reference that is not a JSON object should be dropped.

Today handleDNSServerGroup stamps a fixed name and id onto the settings object. If a dnsServerGroup key is present, it asks the repository for every DNSServerGroup under the import param. An empty list removes the reference. Otherwise it takes only the first entity with Iterables.get(..., 0) and casts the reference to ObjectNode. If that first group is named "CiscoUmbrellaDNSServerGroup", it overwrites the reference id with the fixed "00000012-..." value.

The code gets this wrong in three separate ways, and all three come from how the reference is matched. First, the decision depends on repository ordering. The code's own comment admits that with several groups the ordering picks the group that is examined. If the well-known group exists but sorts second, the reference keeps whatever id the export held. That id probably does not resolve on the target device, which is exactly the ObjRef failure the method is meant to prevent. Second, the reference's own name is never read. An export whose reference names a custom group gets the well-known id whenever the well-known group happens to come back first. The resulting ObjRef then carries one group's name and another group's id. Third, the cast assumes an object. has("dnsServerGroup") is also true for an explicit JSON null, and casting a null node to ObjectNode throws ClassCastException. That escapes as an unchecked error rather than an NGFWApplicationException.

I want a single rule: redirect to the well-known id only when the well-known group exists somewhere in the list and the reference either names that group or names nothing. I considered a broader approach that matches the reference name against every group and copies that group's id. That would need the entity id accessor, and nothing in this class uses one. It would also change the outcome for many exports whose ids are currently left alone, which is more than the problem calls for. Keeping the fixed id and only fixing when it applies stays close to the original intent of the "Change the ID, based on Name" comment.

The decision moves into a small private helper that returns a boolean. The reference is probably an ObjRef with a name field next to id and type. So the helper first reads "name" from the node. If that is text that differs from the well-known name, the answer is no without scanning. Otherwise it loops over getEntities() and compares with the constant on the left, so a group whose getName() is null no longer risks a NullPointerException. That loop replaces Iterables.get, so the Guava import goes away.

The non-object case is handled before the repository is queried. It logs at debug through the existing LOGGER, removes the key, and returns. This fits the existing comment's reasoning: a reference that cannot be resolved is better dropped than allowed to fail the import. It also means a null reference causes no repository read, which extends the current promise that exports without a reference cost nothing. The empty-list branch keeps removing the reference exactly as before.

The four literals become named constants: the settings name and id, and the well-known group name and id. This keeps the values in one place and avoids a product name in the new identifiers. The string values themselves stay byte for byte the same, because stored configuration depends on them. The header comment at the top currently says the first group returned is checked, which will no longer be true, so it needs rewording. The inline comment about getAll also needs to say that only an object reference triggers the read.

Take a reference {"id":"abc","type":"dnsservergroup","name":"MyGroup"} with repository groups [CiscoUmbrellaDNSServerGroup, MyGroup]. The present code sees the well-known group first and sets id to "00000012-0000-0000-0000-000000000001". The new code sees the reference naming MyGroup and leaves id "abc". Now swap the order to [MyGroup, CiscoUmbrellaDNSServerGroup] and give the reference name "CiscoUmbrellaDNSServerGroup" with id "xyz". The present code only looks at MyGroup and keeps "xyz". The new code finds the well-known group in the second slot and sets the fixed id. A settings object with "dnsServerGroup": null and one existing group currently throws; afterwards the key is simply gone.

Edge cases: a reference without a name field, or with a non-text name, behaves as before except that all groups are scanned instead of the first. An object reference with an empty list is still removed. The stamped name and id are unchanged, and super.transformTree still receives the same mutated node.

Tests should pin down several cases. The well-known group in a non-first position should still redirect. A reference naming a different group should keep its id even when the well-known group is first. A nameless reference should redirect when the well-known group exists anywhere. A JSON null reference should be removed without any call to getAll. An empty repository list should still remove the reference.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the device DNS settings JSON before the common config-entity transform runs. It first
  * stamps a fixed name and id onto the object. It then checks the dnsServerGroup reference against
- * the DNS server groups already in the repository for this import param. With no groups, the
- * reference is removed; otherwise, if the first group returned has one particular name, the
- * reference id is set to a fixed value. The same edited node object is what super.transformTree
- * receives.
+ * the DNS server groups already in the repository for this import param. With no groups, or with a
+ * reference that is not a JSON object, the reference is removed; otherwise, if any existing group
+ * has one particular name and the reference does not name a different group, the reference id is
+ * set to a fixed value. The same edited node object is what super.transformTree receives.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -18,7 +18,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.google.common.collect.Iterables;
 
 import java.util.Map;
 
@@ -31,6 +30,11 @@
 public class DeviceDNSSettingsHandler extends ConfigEntityHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceDNSSettingsHandler.class);
+
+    private static final String DEVICE_DNS_SETTINGS_NAME = "DeviceDNSSettings";
+    private static final String DEVICE_DNS_SETTINGS_ID = "00000014-0000-0000-0000-000000000001";
+    private static final String DEFAULT_DNS_SERVER_GROUP_NAME = "CiscoUmbrellaDNSServerGroup";
+    private static final String DEFAULT_DNS_SERVER_GROUP_ID = "00000012-0000-0000-0000-000000000001";
 
     /**
      * Spring injects this repository; it is queried with the import param to find which DNS server
@@ -50,23 +54,25 @@
     private void handleDNSServerGroup(ObjectNode deviceDnsSettings, ImporterParam importerParam) {
         // The name and id are overwritten whatever the export held, so every imported settings
         // object takes this fixed identity.
-        deviceDnsSettings.put("name", "DeviceDNSSettings");
-        deviceDnsSettings.put("id", "00000014-0000-0000-0000-000000000001");
+        deviceDnsSettings.put("name", DEVICE_DNS_SETTINGS_NAME);
+        deviceDnsSettings.put("id", DEVICE_DNS_SETTINGS_ID);
 
         if (deviceDnsSettings.has("dnsServerGroup")) {
-            // getAll is only called when a reference is present, so exports without a
+            JsonNode referenceNode = deviceDnsSettings.get("dnsServerGroup");
+            // A reference that is not a JSON object (for example an explicit null) cannot be
+            // resolved as an ObjRef, so it is dropped like a reference to a missing group.
+            if (!referenceNode.isObject()) {
+                LOGGER.debug("Dropping dnsServerGroup reference that is not a JSON object: {}", referenceNode);
+                deviceDnsSettings.remove("dnsServerGroup");
+                return;
+            }
+            ObjectNode dnsServerGroupNode = (ObjectNode) referenceNode;
+            // getAll is only called when an object reference is present, so exports without a
             // dnsServerGroup cause no repository read.
             EntityList<DNSServerGroup> dnsServerGroupList = configurationEntityRepository.getAll(DNSServerGroup.class, importerParam);
             if (dnsServerGroupList.getCount() > 0) {   // Not empty
-                // Only the first entity of the list is examined; with several groups, the
-                // repository's ordering decides which one that is.
-                DNSServerGroup dnsServerGroup = Iterables.get(dnsServerGroupList.getEntities(), 0);
-                // The cast requires the reference to be a JSON object.
-                ObjectNode dnsServerGroupNode = (ObjectNode) deviceDnsSettings.get("dnsServerGroup");
-                // When the first group's name differs from this literal, the reference keeps the
-                // id it had in the export.
-                if(dnsServerGroup.getName().equals("CiscoUmbrellaDNSServerGroup")) {  // Change the ID, based on Name
-                    dnsServerGroupNode.put("id","00000012-0000-0000-0000-000000000001");
+                if (shouldPointToDefaultGroup(dnsServerGroupNode, dnsServerGroupList)) {  // Change the ID, based on Name
+                    dnsServerGroupNode.put("id", DEFAULT_DNS_SERVER_GROUP_ID);
                 }
             }
             else {
@@ -74,4 +80,21 @@
             }
         }
     }
+
+    // The reference is moved to the well-known group only when that group exists anywhere in the
+    // list and the reference does not name a different group. Every group is examined, so the
+    // repository's ordering does not affect the outcome.
+    private boolean shouldPointToDefaultGroup(ObjectNode dnsServerGroupNode, EntityList<DNSServerGroup> dnsServerGroupList) {
+        JsonNode referencedName = dnsServerGroupNode.get("name");
+        if (referencedName != null && referencedName.isTextual()
+                && !DEFAULT_DNS_SERVER_GROUP_NAME.equals(referencedName.asText())) {
+            return false;
+        }
+        for (DNSServerGroup dnsServerGroup : dnsServerGroupList.getEntities()) {
+            if (DEFAULT_DNS_SERVER_GROUP_NAME.equals(dnsServerGroup.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
